In landscape, the cross-promo panel never gives the remove-ads button a position, even when the button has been switched on and there is free space under the message. Users who hold the device sideways therefore lose the way to remove ads that portrait users get. We want the button to appear in landscape too, centered at the bottom above the navigation bar, whenever the space under the message can hold it. When that space is too small, the button should stay out of sight, as in portrait. The message must not move, and portrait must look as it does today.

The panel's onLayout splits on orientation, and only the portrait branch deals with the remove-ads button. The landscape branch computes topMargin, lays out the message and ends. A button that is VISIBLE in landscape therefore receives no layout call at all. On a freshly created view its bounds are still empty, so nothing is drawn and nothing can be tapped, although the button is officially visible.

Measurement is not the obstacle. The check in onMeasure is only that removeAdsButton.visibility equals VISIBLE, with no test of orientation, so the button already has a measured width and height when onLayout runs in landscape. The class header claims that the button is measured only in portrait, which contradicts that check. The missing piece is placement alone, and the header has to be corrected along with it.

The landscape branch also already has the number that placement needs. It centers the message in what remains below the logo, with topMargin = (height - occupiedHeight - mainMessage.measuredHeight) / 2, and it ends the message at b - topMargin - bottomInset. So topMargin is exactly the free gap between the message and the bottom inset, which is the meaning it has in portrait when the button block compares against it. The same rule can serve both orientations without new geometry.

I move the button placement into a private function, layoutRemoveAdsButton, which takes the gap and the left, right and bottom edges, and each branch calls it after placing the message. Copying the block into the landscape branch would also work, but then two copies of the fit test and the bottom-inset arithmetic would have to be kept in step. The function returns early unless the button is VISIBLE, so a hidden button still receives no layout call in either orientation.

Take a landscape pass with l = 0, t = 0, r = 2000, b = 900 and both insets at 50, so height is 800. The logo occupies 200 and the message measures 300, which makes topMargin 150 and puts the bottom of the message at 700. The button measures 400 by 80, with a top margin of 16 and a bottom margin of 24, so it needs 120. Today it gets no position. With the new call, 120 is not greater than 150, so the button is laid out from 800 to 1200 horizontally and from 746 to 826 vertically, clear of both the message and the bottom inset.

Now let the message measure 420 with everything else equal. The gap shrinks to 90, the button still needs 120, and it goes to left 0, top 900, right 400, bottom 980, which is below the panel's bottom edge. This is the fallback that portrait already uses. The explicit call matters in landscape as well: if the same view instance survives a rotation, skipping the call would leave the button at its portrait coordinates, whereas the fallback always replaces them.

I considered reserving height for the button while measuring the message, or shifting the message upwards when the button almost fits. Either would show the button on more screens, because height is scarce in landscape. However, both would change the size or the position of the message for the sake of a secondary control, and landscape would then follow a different rule from portrait. I prefer to leave the message where it is and accept that a tight landscape screen still hides the button.

Portrait has to keep its results. Its topMargin is either the gap from centering in the whole usable height or, if the logo would be in the way, the smaller gap from centering below the logo. Whichever value is in effect when the message has been placed is the one I pass on. The comparison stays strict, so a button that needs exactly the available gap is still shown, and the coordinates in both outcomes use the same formulas. Once the button has its own params and occupiedHeight inside the new function, the two variables of those names in onLayout are never reassigned, so they become val.

For callers nothing changes in the API. AppOpenCrossPromoActivity holds the binding's root as this container, and it probably switches the button on through the container's own method, so it should need no adjustment. What does change is what appears on screen: a landscape panel with the button switched on can now show it. It is worth checking that the activity does not rely on the button being absent in landscape.

A test should drive onMeasure and onLayout under a landscape configuration with fixed child sizes. It should pin down the two cases above, the boundary where the needed height equals the gap, and a GONE button whose bounds remain untouched. It should also assert that the message bounds in landscape are identical with the button shown and hidden, and repeat the fitting and non-fitting cases in portrait to guard the shared function.

@@ -4,7 +4,8 @@
  * heights, and onMeasure and onLayout subtract them so the content sits between the bars.
  * onMeasure sizes the logo first and gives the message only the height left below it, with the
  * message width capped by a dimension resource. onLayout pins the logo to the top and centers the
- * message. The button is measured and placed only while visible, and only in portrait.
+ * message. While visible, the button is measured in either orientation and placed at the bottom
+ * if the gap under the message can hold it, otherwise outside the visible area.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen.view
 
@@ -102,8 +103,8 @@
         // then shifted down by topInset.
         val height = b - t - this.topInset - this.bottomInset
 
-        var params = logo.getLayoutParams() as MarginLayoutParams
-        var occupiedHeight = logo.measuredHeight + params.topMargin + params.bottomMargin
+        val params = logo.getLayoutParams() as MarginLayoutParams
+        val occupiedHeight = logo.measuredHeight + params.topMargin + params.bottomMargin
         logo.layout(
             l + params.leftMargin,
             t + params.topMargin + topInset,
@@ -113,8 +114,8 @@
 
         val configuration = this.getResources().getConfiguration()
 
-        // In landscape the message is always centered in the space below the logo, and the button
-        // gets no layout call.
+        // In landscape the message is always centered in the space below the logo, so topMargin is
+        // also the gap left under the message for the button.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val sideMargin = (this.getWidth() - mainMessage.measuredWidth) / 2
             val topMargin = (height - occupiedHeight - mainMessage.measuredHeight) / 2
@@ -124,6 +125,8 @@
                 r - sideMargin,
                 b - topMargin - this.bottomInset
             )
+
+            layoutRemoveAdsButton(removeAdsButton, topMargin, l, r, b)
         } else {
             val sideMargin = (this.getWidth() - mainMessage.measuredWidth) / 2
             // First try centering the message in the whole usable height: height 1000 and message
@@ -151,30 +154,32 @@
                 )
             }
 
-            if (removeAdsButton.visibility == View.VISIBLE) {
-                params = removeAdsButton.layoutParams as MarginLayoutParams
-                // occupiedHeight now holds the button's height plus margins, and topMargin equals
-                // the gap left under the message.
-                occupiedHeight =
-                    removeAdsButton.measuredHeight + params.topMargin + params.bottomMargin
-                if (occupiedHeight > topMargin) {
-                    // Not enough room below the message: place the button outside the visible area
-                    removeAdsButton.layout(
-                        l,
-                        b,
-                        removeAdsButton.measuredWidth + l,
-                        removeAdsButton.measuredHeight + b
-                    )
-                } else {
-                    val sideMarginX = (this.getWidth() - removeAdsButton.measuredWidth) / 2
-                    removeAdsButton.layout(
-                        l + sideMarginX,
-                        b - removeAdsButton.measuredHeight - params.bottomMargin - this.bottomInset,
-                        r - sideMarginX,
-                        b - params.bottomMargin - this.bottomInset
-                    )
-                }
-            }
+            layoutRemoveAdsButton(removeAdsButton, topMargin, l, r, b)
+        }
+    }
+
+    /**
+     * Places a visible button above the bottom inset if it fits, margins included, into gap, the
+     * free height left under the message.
+     */
+    private fun layoutRemoveAdsButton(button: View, gap: Int, l: Int, r: Int, b: Int) {
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+
+        val params = button.layoutParams as MarginLayoutParams
+        val occupiedHeight = button.measuredHeight + params.topMargin + params.bottomMargin
+        if (occupiedHeight > gap) {
+            // Not enough room below the message: place the button outside the visible area
+            button.layout(l, b, button.measuredWidth + l, button.measuredHeight + b)
+        } else {
+            val sideMargin = (this.getWidth() - button.measuredWidth) / 2
+            button.layout(
+                l + sideMargin,
+                b - button.measuredHeight - params.bottomMargin - this.bottomInset,
+                r - sideMargin,
+                b - params.bottomMargin - this.bottomInset
+            )
         }
     }
 
@@ -226,6 +231,7 @@
             )
         }
 
+        // Orientation does not matter here: onLayout needs the button's size in both.
         if (removeAdsButton.visibility == VISIBLE) {
             removeAdsButton.measure(
                 MeasureSpec.makeMeasureSpec(
